The code behind the login screen passes the result of every server call around as a bare nullable string. An empty string means the call succeeded with nothing to say, null means it failed and the fallback text applies, and anything else is text to show. The empty case is not documented, and the photo upload has to turn its result into an empty string to fit in. Make each call state plainly how it ended, and document all the values of `message`. What the screen receives in `message` must stay exactly the same for login, password reset, photo upload and logout.

The helper `call` takes a block that returns `String?` and writes that result straight into `message`. One nullable string therefore carries three different meanings: success with nothing to say is the empty string, a call without a usable answer is null, and everything else is text for the user. The class comment explains the text and the null, but it does not mention the empty string, so a reader has to work that meaning out from `login` and `logout`.

The awkwardness is easiest to see in `uploadPhoto`, where the body is `updateProfilePhotoUseCase.upload(photo)?.let { "" }`. The expression throws the result away and keeps only whether it was null, yet it reads like a transformation into text. In `login`, the `LoginSuccess` branch and the `else` branch give an empty string and null. These are opposite outcomes, but nothing in the literals says which is which. Anyone who adds another call has to know the convention, and the compiler accepts a swapped pair without complaint.

I want the blocks to return a small private sealed type, `Outcome`, with three cases. `Done` means the call went through and there is nothing to say, `Answer` carries the server's text, and `Failed` means there is no usable answer. A single function, `publish`, turns an `Outcome` into the string that `message` holds. The convention is then written down in one `when`, and that `when` is exhaustive because the type is sealed, so a fourth case cannot be forgotten there.

The obvious smaller step is a pair of named constants for the empty string and null. That would improve the reading, but the block would still return `String?`, so a bare literal could slip back in and the compiler would not object. The larger step is to expose the sealed type through `message` itself. I decide against that because `message` is public and the login fragment works with this view model, so its observers probably depend on the present string values. Keeping `Outcome` private confines the whole change to this class, and `message` stays a `MutableLiveData<String?>`.

Two inputs show that the results match. Suppose `login` gets an `AuthResponse.Failure` whose `errorMessage` is "Wrong password". Today the block returns that string and `call` assigns it to `message`; with the new code the block returns `Outcome.Answer("Wrong password")`, and `publish` assigns the same string. Suppose instead that `upload` returns null. Today the safe call skips the `let`, and `message` becomes null; with the new code the comparison with null is false, the block returns `Outcome.Failed`, and `publish` assigns null. A non-null upload result gives an empty string in both versions.

One edge case needs care: the text in `Answer`. The present block may return null, so a `Failure` with a null `errorMessage`, if the model allows one, ends up as a null `message` today. I declare `text` as `String?` and pass it through unchanged, so such an answer still leads to the fallback. Its comment says so, because otherwise a reader might expect `Failed` to be the only route to null.

The order of events in `call` also has to hold. Progress is switched on first, then the block runs inside the `try`, then `message` is set, and only then is progress switched off. I keep the `try` around `block()` alone and call `publish` after it, so an exception thrown while observers are being notified is still not caught there, as today. The catch clause keeps its breadth and yields `Outcome.Failed` where it yields null now. Changing which exceptions it catches would be a separate matter.

`logout` does not go through `call`: it has no progress handling and no catch, and I leave it that way. Its last statement assigns an empty string to `message`, which is the same "nothing to say" meaning, so it becomes `publish(Outcome.Done)`. After that, `publish` is the only place in these functions that writes `message`. The class comment gains the empty case, and the comment on `call` now speaks of a failed outcome instead of a null message.

The fragment calls `login`, `forgotPassword`, `uploadPhoto` and `logout` with the same arguments as before, and none of those signatures changes. A test should pin down the values of `message`, not the private type: empty after a successful login, a non-null upload and a logout; the server's text after a refusal and after a reset request; null after a thrown exception, a null upload and a response of an unexpected kind. These assertions hold under the present code too, so they can be written first and used to check the rewrite.

@@ -18,8 +18,8 @@
 
 /**
  * The login screen: logs in with the form's email and password, asks for a password reset, and
- * logs out. [message] is the answer to show (a refusal, the reset request's answer); null means
- * the fallback text of a failed call.
+ * logs out. [message] is the answer to show (a refusal, the reset request's answer); empty means
+ * that all went well and there is nothing to show, null means the fallback text of a failed call.
  */
 class LoginViewModel(
     private val loginUseCase: LoginUseCase,
@@ -38,23 +38,23 @@
 
     fun login(model: LoginFormView.LoginModel) = call {
         when (val answer = loginUseCase.login(LoginRequest(model.email.trim(), model.password))) {
-            is AuthResponse.LoginSuccess -> ""
-            is AuthResponse.Failure -> answer.errorMessage
-            else -> null
+            is AuthResponse.LoginSuccess -> Outcome.Done
+            is AuthResponse.Failure -> Outcome.Answer(answer.errorMessage)
+            else -> Outcome.Failed
         }
     }
 
     fun forgotPassword(email: String) = call {
         when (val answer = forgotPasswordRequest.request(email.trim())) {
-            is AuthResponse.OtherSuccess -> answer.message
-            is AuthResponse.Failure -> answer.errorMessage
-            else -> null
+            is AuthResponse.OtherSuccess -> Outcome.Answer(answer.message)
+            is AuthResponse.Failure -> Outcome.Answer(answer.errorMessage)
+            else -> Outcome.Failed
         }
     }
 
     /** Uploads the picked (and cropped) photo; the profile header follows the stored image. */
     fun uploadPhoto(photo: ByteArray) = call {
-        updateProfilePhotoUseCase.upload(photo)?.let { "" }
+        if (updateProfilePhotoUseCase.upload(photo) != null) Outcome.Done else Outcome.Failed
     }
 
     fun logout() {
@@ -62,20 +62,42 @@
             withContext(Dispatchers.IO) { logoutUseCase() }
             kochavaEventTracker.trackLogout()
             formState.value = null
-            message.value = ""
+            publish(Outcome.Done)
         }
     }
 
-    /** Shows the progress while [block] talks to the server; a failed call leaves a null message. */
-    private fun call(block: suspend () -> String?) {
+    /** Shows the progress while [block] talks to the server; an exception is a failed outcome. */
+    private fun call(block: suspend () -> Outcome) {
         viewModelScope.launch {
             statusCode.value = View.VISIBLE
-            message.value = try {
+            val outcome = try {
                 block()
             } catch (e: Exception) {
-                null
+                Outcome.Failed
             }
+            publish(outcome)
             statusCode.value = View.GONE
         }
     }
+
+    /** Turns [outcome] into the text that [message] holds for it. */
+    private fun publish(outcome: Outcome) {
+        message.value = when (outcome) {
+            is Outcome.Done -> ""
+            is Outcome.Answer -> outcome.text
+            is Outcome.Failed -> null
+        }
+    }
+
+    /** How a call ended. */
+    private sealed class Outcome {
+        /** It went through and there is nothing to show. */
+        object Done : Outcome()
+
+        /** The server answered with [text]; a null text means the fallback text. */
+        class Answer(val text: String?) : Outcome()
+
+        /** There is no usable answer, so the fallback text applies. */
+        object Failed : Outcome()
+    }
 }
